In the goods strip of a suit, a card whose goods has no price still shows a price line. It reads "￥null" when the price is missing and a lone "￥" when it is blank. Shoppers should never see either. Such a card should leave its price empty and otherwise look and behave as before, and every real price, including zero, must keep showing exactly as it does today.

The price line is built in onBindViewHolder by joining "￥" and goods.price directly. String concatenation in Java turns a null reference into the four letters "null", so goods whose price is null get a card reading "￥null". If the price is an empty string, the result is a bare "￥". Neither tells the shopper anything, and the first looks like a broken page. The title beside it does not have this problem, because it goes to setText on its own, with no prefix to hold a null or empty value up.

The cause is that the currency sign is added unconditionally, before anyone asks whether there is an amount to put after it. I want that decision in one small place, so I put it in a static helper, priceLabel, which returns the whole label or an empty string. I take the price as Object because the present concatenation accepts any type, and the field is declared in Atom.Goods, which I still have to check. Should it turn out to be a primitive, it is boxed and the null case simply never arises, while the text stays what concatenation gives.

I considered hiding the price view for such goods. With GONE the card could become shorter than its neighbours in the strip, and any visibility change has to be undone on the next bind, since holders are reused. Setting an empty text avoids both concerns: the view stays in the layout, and because setText runs on every bind, a card that showed "￥99" earlier does not carry that amount over to goods without a price. I also prefer an empty line to a phrase such as "no price", because that would be new wording that nobody has settled on.

With a price of 99 the present line gives "￥99", and the helper gives "￥99" too. With null the present line gives "￥null" and the new one gives an empty string. With "" the label goes from "￥" to empty, and a price of only spaces is treated the same way. Zero is a real amount, so "0" still becomes "￥0". I use trim only to test for blankness and prefix the untrimmed text, so no price that displays today is reformatted. A string that literally spells "null" is still shown with its prefix; guessing at that belongs where the data is parsed.

A test can call priceLabel directly without inflating a card, which is why I leave it package-visible. It should pin null, an empty string and spaces to an empty label, and "99", "99.00" and "0" to the prefixed text unchanged. A second check worth having binds one holder first to priced goods and then to unpriced goods, and expects the price view to end up empty. The tap handling is untouched, so a card without a price still reports its goods to the listener that HongRenDianAdapter sets.

@@ -83,8 +83,9 @@
         final Atom.Goods goods = goodsList.get(position);
         Glide.with(mContext).load(goods.thumb).into(holder.iv_pro);
         holder.tv_proName.setText(goods.title);
-        // The price is added to a ￥ prefix as it is, so a price of 99 shows as ￥99.
-        holder.tv_proPrice.setText("￥" + goods.price);
+        // Set on every bind, also when the label is empty, so a recycled card does not keep the
+        // price of the goods it showed before.
+        holder.tv_proPrice.setText(priceLabel(goods.price));
         // Taps are taken on rl_parent. Each bind replaces the listener, so it reports the goods
         // that are shown now.
         holder.rl_parent.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +102,25 @@
     }
 
     /**
+     * Builds the text of the price line. The price is added to a ￥ prefix as it is, so a price of
+     * 99 shows as ￥99 and a price of 0 as ￥0.
+     *
+     * @param price the price of the goods, may be null or blank when the goods has none
+     * @return the prefixed price, or an empty string when there is no price to show
+     */
+    static String priceLabel(Object price) {
+        if (price == null) {
+            return "";
+        }
+        String text = String.valueOf(price);
+        // A blank price would leave the ￥ standing alone.
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        return "￥" + text;
+    }
+
+    /**
      * Callback for a tapped card. It gets the same Goods object that the list holds at that
      * position.
      */
